The personal-details block on the résumé screen can show wrong or empty values. If the gender is anything other than 0 or 1, or the birth date is unset, that row's value is never written. A reused row can then keep the text it showed for a different field. Empty name, native place, phone or email fields show as a blank. The record also cannot be swapped without building a new adapter.

Every row should always show either its own value or a clear "未填写" placeholder. A newly loaded record should redraw the existing list in place.

Today getView handles each of its six positions in a switch. Every case hides ivDot, sets the label in tvName and then, usually, sets tvContent from the BasicInfo. Two cases do not always write the content. Case 1 maps only getMale() values 0 and 1, and the comment says any other value leaves the text as it was. Case 2 skips writing the content when getBirthday() is 0. Because convertView is reused and its ViewHolder comes back from the tag, "as it was" means whatever that view last showed. That can be the name, phone or email of another position, or the layout's default text on a fresh inflate.

The cases that do write something pass the getter result straight to setText. For a missing address or email that shows as an empty row with no hint that the field was simply never filled in. On a résumé screen that looks like a rendering fault rather than missing data.

The third gap is that the adapter holds its record in a private field set only by the constructor. VitaeActivity builds a new BasicAdapter in two places, probably once on load and once after the details change, because there is no way to hand the existing adapter a new record.

I want to restructure getView so that every position always produces one value. The labels move into a static LABELS table in display order. A new getContent(position) returns the display text for each field, and getView becomes three unconditional calls: hide the dot, set the label from the table, set the content from getContent. Since getContent returns on every path, including a default branch, no row can fall through without writing tvContent.

Missing values go through a small orEmpty helper. It returns EMPTY_TEXT ("未填写") when the value is null or blank after trimming, and the value unchanged otherwise. I make it take and return CharSequence. The getters are probably plain strings, and VerifyUtil.dateChangeStr probably returns a String too, but they are currently passed to setText(CharSequence). Accepting CharSequence works for anything that compiles there today. The gender case returns "女" or "男" as before and EMPTY_TEXT for any other number. The birthday case keeps the existing rule that 0 means unset and returns EMPTY_TEXT there. Otherwise it formats through dateChangeStr and still runs the result through orEmpty in case the formatter yields nothing.

One alternative is to keep the switch and add an else branch to the two incomplete cases that clears the text. That fixes the stale text but keeps six copies of the same three lines, leaves empty fields blank, and still ties getCount to a hard-coded 6 that must be kept in step by hand. Pulling the labels into an array lets getCount return LABELS.length. The count and the labels can then no longer disagree, and the comment about "fixed at six" becomes a comment about one row per label.

For swapping records I add a public setInfo(BasicInfo) that replaces the field and calls notifyDataSetChanged(), which BaseAdapter already provides. The field's comment already says rows are read on every getView call, so a redraw after setInfo shows the new record without any other change. The constructor stays exactly as it is, so both construction sites in VitaeActivity keep compiling and behave as before. Moving that activity over to setInfo is a separate choice for later.

I leave getItem and getItemId returning the position. Nothing about this task needs them to change, and a caller might rely on the current values.

Here are two concrete inputs. The screen test builds the adapter from a bean with name '样本人' and male 1, leaving everything else at defaults. Under the present lines the rows read 样本人 and 男. The birth-date row is never written, because the birthday is 0. Native place, phone and email get setText(null), which shows empty. Under the new lines the first two rows are unchanged, and the remaining four each read 未填写. The test's check that 样本人 appears still holds. The second input is a record with male 2, drawn into a recycled view that last showed the email row. Today that row reads "性        别：" next to the old email address. With the new lines it reads 未填写.

For edge cases, getContent's default branch covers any position outside 0 to 5. That cannot happen while getCount returns LABELS.length, but it keeps the method total. A value made only of spaces counts as empty, which I think is right for a display of personal details. Indexing LABELS by position is safe for the same reason the default branch is unreachable. I do not add handling for a null info. That is not what this task is about, and the present code would fail the same way.

The header comment needs updating, because it describes getView as picking label and value by position. It should now say that labels come from a table, that values come from getContent with a placeholder for missing or unmapped data, and that setInfo exists. The comments on gender and birthday move into getContent, and I drop the "leaves the content text as it was" remark, which would otherwise become false. I also add a short comment in getView saying that every position sets the content, so the reason for the unconditional call is clear.

A test should pin down several things. Each of the six positions writes a non-empty content string when the bean has only defaults. A gender value outside 0 and 1 yields the placeholder. A view first bound at position 0 and then rebound at position 1 with an unmapped gender no longer shows the name. After setInfo with a different name, getView returns the new name without a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed six-row block of personal details from one BasicInfo: name, gender, birth date,
  * native place, phone and email. Each row inflates the shared adapter_vitae_common layout and
- * caches its views in a ViewHolder stored as the row's tag. getView picks the label and value by
- * position, and the bullet image is hidden on every row.
+ * caches its views in a ViewHolder stored as the row's tag. getView takes the label from LABELS
+ * and the value from getContent by position; a value that is missing, blank or cannot be mapped
+ * shows a placeholder, so a recycled row never keeps another field's text. The bullet image is
+ * hidden on every row, and setInfo swaps the record and redraws the rows.
  */
 package com.solnelin.internbird.adapter;
 
@@ -22,10 +24,20 @@
  * 简历：个人信息Adapter
  */
 public class BasicAdapter extends BaseAdapter {
+	/**
+	 * Row labels in display order; getContent returns the value for the same position.
+	 */
+	private static final String[] LABELS = { "姓        名：", "性        别：",
+			"出生日期：", "籍        贯：", "电        话：", "邮        箱：" };
+	/**
+	 * Shown for a field that is missing, blank or holds a value the adapter cannot map.
+	 */
+	private static final String EMPTY_TEXT = "未填写";
+
 	private LayoutInflater inflater;
 	/**
 	 * Read on every getView call, so the rows show whatever the record holds when the list
-	 * redraws.
+	 * redraws. Replaced through setInfo.
 	 */
 	private BasicInfo info;
 
@@ -34,10 +46,19 @@
 		this.info = info;
 	}
 
+	/**
+	 * Shows another record, for example after the details are saved again, and redraws the
+	 * rows in place.
+	 */
+	public void setInfo(BasicInfo info) {
+		this.info = info;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Fixed at six because getView has one case per field, positions 0 to 5.
-		return 6;
+		// One row per label; getContent has a case for each position.
+		return LABELS.length;
 	}
 
 	@Override
@@ -70,48 +91,49 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		viewHolder.ivDot.setVisibility(View.INVISIBLE);
+		viewHolder.tvName.setText(LABELS[position]);
+		// Every position sets the content, so a recycled row never keeps the value it showed
+		// for another field.
+		viewHolder.tvContent.setText(getContent(position));
+		return convertView;
+	}
+
+	/**
+	 * Display text of the field at position, or EMPTY_TEXT when it has no usable value.
+	 */
+	private CharSequence getContent(int position) {
 		switch (position) {
 		case 0:
-			viewHolder.ivDot.setVisibility(View.INVISIBLE);
-			viewHolder.tvName.setText("姓        名：");
-			viewHolder.tvContent.setText(info.getName());
-			break;
+			return orEmpty(info.getName());
 		case 1:
-			viewHolder.ivDot.setVisibility(View.INVISIBLE);
-			viewHolder.tvName.setText("性        别：");
-			// Only 0 (female) and 1 (male) are mapped; any other value leaves the content text as
-			// it was.
+			// Only 0 (female) and 1 (male) are mapped; any other value shows the placeholder.
 			if (info.getMale() == 0)
-				viewHolder.tvContent.setText("女");
+				return "女";
 			else if (info.getMale() == 1)
-				viewHolder.tvContent.setText("男");
-			break;
+				return "男";
+			return EMPTY_TEXT;
 		case 2:
-			viewHolder.ivDot.setVisibility(View.INVISIBLE);
-			viewHolder.tvName.setText("出生日期：");
-			// A birthday of 0 is treated as unset and nothing is formatted; otherwise
-			// VerifyUtil.dateChangeStr turns the stored number into display text.
+			// A birthday of 0 is treated as unset; otherwise VerifyUtil.dateChangeStr turns the
+			// stored number into display text.
 			if (info.getBirthday() != 0)
-				viewHolder.tvContent.setText(VerifyUtil.dateChangeStr(info
-						.getBirthday()));
-			break;
+				return orEmpty(VerifyUtil.dateChangeStr(info.getBirthday()));
+			return EMPTY_TEXT;
 		case 3:
-			viewHolder.ivDot.setVisibility(View.INVISIBLE);
-			viewHolder.tvName.setText("籍        贯：");
-			viewHolder.tvContent.setText(info.getAddress());
-			break;
+			return orEmpty(info.getAddress());
 		case 4:
-			viewHolder.ivDot.setVisibility(View.INVISIBLE);
-			viewHolder.tvName.setText("电        话：");
-			viewHolder.tvContent.setText(info.getPhone());
-			break;
+			return orEmpty(info.getPhone());
 		case 5:
-			viewHolder.ivDot.setVisibility(View.INVISIBLE);
-			viewHolder.tvName.setText("邮        箱：");
-			viewHolder.tvContent.setText(info.getEmail());
-			break;
+			return orEmpty(info.getEmail());
+		default:
+			return EMPTY_TEXT;
 		}
-		return convertView;
+	}
+
+	private CharSequence orEmpty(CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0)
+			return EMPTY_TEXT;
+		return value;
 	}
 
 	class ViewHolder {
